On the legal document acceptance screen, the checkboxes and the confirm button take no account of a request that is already running. Each tap on confirm sends another acceptance, and changing the checkboxes can still switch the button off and on while the first request is unanswered. Nothing stops another tap after a successful answer either.

One acceptance should lead to one request. Checkboxes and confirm should be locked from the tap until the answer arrives. After an error they should be usable again with the ticks kept, and after success they should stay locked.

The confirm listener does one thing today: it calls observe on viewModel.acceptLegalDocument(navArgs.legalDocumentType) and passes the payloads to handleAcceptancePayload. The comment above it says that each tap observes a new acceptance request, and nothing in the listener asks whether an earlier one is still open. Two quick taps therefore mean two requests for the same document.

The second half of the problem is confirmButtonEnabledFlow. It combines the checkbox flows and nothing else, so the enabled state of the button depends only on ticks. handleAcceptancePayload calls setLoading for the Loading payload, but that does not feed back into the flow. The button view may well ignore taps while its spinner is shown, but that would have to be checked, and the screen should not depend on it. Even if it does, there is a gap between the tap and the first Loading payload.

Take a plain TERMS document with one visible checkbox, ticked. The flow gives true, the user taps confirm, and the request starts. If the user now unticks the box, the flow gives false, and ticking it again gives true. So the button is told to be enabled in the middle of a request, and the next tap calls acceptLegalDocument a second time.

The end of the request has the same weakness. On Success the handler calls navController?.navigateUp(), and the ticks are still set, so the button stays enabled while the screen leaves. A tap in that moment can send another acceptance, and if its Success is still delivered, navigateUp runs again and could take the user back one screen too far.

All of this comes from the fragment not remembering where the acceptance stands. I want one value for that, with three stages: EDITING, SUBMITTING and ACCEPTED. Each stage carries a flag, acceptsInput, which is true only for EDITING. The listener, the enabled flow and the checkboxes can then all ask the same question and cannot drift apart.

A simple Boolean for "request running" is the obvious smaller choice, and the handler already computes one for setLoading. It would go back to false on Success, though, and that reopens the button exactly while the screen is closing. Success and Error need different outcomes, so two values are not enough. An enum also reads better at the places that change it.

Another option is to call the button directly from the handler and disable it on Loading. That would compete with the collector of confirmButtonEnabledFlow, because any later checkbox event would overwrite it. Making the stage an input of that flow keeps a single source for the enabled state. For this the stage lives in a MutableStateFlow, and the existing checkbox combination becomes allCheckedFlow, which is then combined with acceptanceStage.

With that, the earlier example changes as follows. Before the tap, allChecked is true and the stage is EDITING, so the result is true. After the tap the stage is SUBMITTING, so the result is false whatever the ticks say. If the answer is an Error, the stage returns to EDITING, the ticks are still there, and the result is true again. For terms of version 2.0.0 with only one of the two boxes ticked, allChecked is false and the button stays disabled in every stage, just as it is today.

The flow alone is not quite enough for double taps, because its collector runs in a coroutine and I do not want to rely on when it resumes. The listener therefore checks acceptsInput itself, returns early when it is false, and moves to SUBMITTING before it calls observe. Both happen on the main thread within one click, so a second click always finds the new stage, even if the button has not been redrawn yet.

Locking the checkboxes belongs to the same change. If they stayed live, a user could untick a box while the acceptance is being sent, and the screen would then show something other than what was submitted. One helper, moveToStage, writes the stage and sets isEnabled on both rows and both checkboxes. The row and its checkbox each need it, since disabling a parent view does not disable its children, and a disabled row no longer fires the click that toggles the box. Setting it on the BHT pair while that row is hidden does no harm.

The lifetime of the stage needs some care. The fragment object can outlive its view, and if the view goes away during a request, the final payload may never reach the handler. A stage left at SUBMITTING would then lock the recreated view for good. For that reason onViewCreated starts by moving to EDITING. After a rotation there is a new fragment with a new stage, so a request that was running at that moment can still be followed by another one. Carrying the request across a rotation would be work for the view model, and I leave it out.

In the handler, Loading moves to SUBMITTING, which normally repeats what the listener has already set. Error moves to EDITING before the dialog is shown, so the screen behind it is ready for another try. Success moves to ACCEPTED before navigateUp. When navController is null the screen stays open, and the button is then locked, whereas today it could be tapped again. That is a visible difference, but the document has been accepted at that point and there is nothing left to send. The setLoading call stays as it is, so the spinner still follows the payload. The dispatcher code calls handleAcceptancePayload with the fragment and a payload, so its name and parameter have to remain.

One assumption is worth stating: after the tap, the unlock depends on a final payload arriving. Payload offers only Error, Success and Loading in this handler, so a request should end in one of the first two. If acceptLegalDocument could ever finish silently, the controls would remain locked until the view is created again. I consider that unlikely, but it should be checked in the view model.

A test should drive the screen with a view model whose payloads it controls. Two taps before any payload must produce exactly one call to acceptLegalDocument. During Loading, a click on either row must leave its checkbox unchanged. After Error, the ticks must still be set, confirm must be enabled, and a new tap must produce a second call. After Success, a further tap must produce no call and navigateUp must have run once. Recreating the view during a request should give unlocked checkboxes. The present rules for one and two visible boxes deserve a case each, so that the added stage does not hide a mistake in them.

@@ -5,7 +5,9 @@
  * disabled and is enabled by a combined flow of checkbox states. A second checkbox joins that flow
  * only for TERMS when the latest terms version is 2.0.0. Tapping confirm observes the view model's
  * acceptance call, and handleAcceptancePayload then drives the loading state, the error dialog and
- * navigation back on success.
+ * navigation back on success. An AcceptanceStage records how far the acceptance has got. It joins
+ * the flow that enables confirm and locks the checkboxes, so that one acceptance sends one request:
+ * the controls are locked from the tap on, are released by an error and stay locked after success.
  */
 package uk.co.lorvinix.android.ui.setting
 
@@ -15,6 +17,7 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
@@ -29,7 +32,25 @@
 
 class LegalDocumentAcceptanceFragment : BaseWebViewFragment<FragmentLegalDocumentsAcceptanceBinding>(FragmentLegalDocumentsAcceptanceBinding::inflate) {
 
+    /**
+     * How far the acceptance has got. [acceptsInput] tells whether the checkboxes and the confirm
+     * button may react to the user in that stage.
+     */
+    private enum class AcceptanceStage(val acceptsInput: Boolean) {
+        /** The user can change the checkboxes and confirm, also after a failed request. */
+        EDITING(acceptsInput = true),
+
+        /** A request has been started and has not ended yet. */
+        SUBMITTING(acceptsInput = false),
+
+        /** The document is accepted, so there is nothing left to send. */
+        ACCEPTED(acceptsInput = false),
+    }
+
     private val navArgs: LegalDocumentAcceptanceFragmentArgs by navArgs()
+
+    // Changed only through moveToStage, which keeps the checkboxes in step with it.
+    private val acceptanceStage = MutableStateFlow(AcceptanceStage.EDITING)
 
     override val webView: WebView
         get() = viewBinding.webViewElement
@@ -59,10 +80,14 @@
         super.onViewCreated(view, savedInstanceState)
         viewBinding.acceptanceText.setText(navArgs.legalDocumentType.acceptanceTextRes)
 
+        // The fragment can outlive its view. A request that was running for an earlier view may
+        // never report back, so every new view starts unlocked.
+        moveToStage(AcceptanceStage.EDITING)
+
         viewBinding.bConfirm.apply {
             isVisible = args.needsAcceptance
-            // The button starts disabled, and only the checkbox flow collected below can enable
-            // it.
+            // The button starts disabled, and only the flow of checkbox states and acceptance
+            // stage collected below can enable it.
             setMData(
                 MainProgressButtonData(
                     text = getString(uk.co.lorvinix.android.R.string.global_confirm),
@@ -80,9 +105,13 @@
             viewBinding.bhtCheckbox.toggle()
         }
 
-        // Each tap observes a new acceptance request, and its payloads go through
-        // handleAcceptancePayload.
+        // A tap observes a new acceptance request only while input is accepted, and its payloads go
+        // through handleAcceptancePayload. The stage changes before the request starts, so a second
+        // tap is ignored even if the button has not been disabled yet.
         viewBinding.bConfirm.setOnClickListener {
+            if (!acceptanceStage.value.acceptsInput) return@setOnClickListener
+
+            moveToStage(AcceptanceStage.SUBMITTING)
             observe(
                 viewModel.acceptLegalDocument(navArgs.legalDocumentType),
                 ::handleAcceptancePayload,
@@ -97,15 +126,21 @@
 
             viewBinding.bhtCheckboxHolder.isVisible = shouldShowBhtCheckbox
 
-            // Confirm is enabled only while every visible checkbox is checked
-            val confirmButtonEnabledFlow = combine(
+            // True only while every visible checkbox is checked
+            val allCheckedFlow = combine(
                 buildList {
                     add(viewBinding.termsCheckBox.checkedStateAsFlow)
                     // For any other document type or terms version, the list holds only the terms
-                    // flow, so that one checkbox alone decides the button state.
+                    // flow, so that one checkbox alone decides the value.
                     if (shouldShowBhtCheckbox) add(viewBinding.bhtCheckbox.checkedStateAsFlow)
                 },
             ) { it.all { checked -> checked == true } }
+
+            // Confirm also needs a stage that accepts input, so it stays disabled during a request
+            // and after a successful one, whatever the checkboxes say.
+            val confirmButtonEnabledFlow = allCheckedFlow.combine(acceptanceStage) { allChecked, stage ->
+                allChecked && stage.acceptsInput
+            }
 
             viewLifecycleOwner.lifecycleScope.launch {
                 // collectLatest does not finish here, so it runs in its own child coroutine of the
@@ -117,22 +152,40 @@
         }
     }
 
+    /**
+     * Records the new stage and locks or unlocks the checkboxes to match. The confirm button
+     * follows through the flow collected in onViewCreated.
+     */
+    private fun moveToStage(stage: AcceptanceStage) {
+        acceptanceStage.value = stage
+
+        // Disabling a row does not disable the checkbox inside it, so both are set.
+        viewBinding.termsCheckboxHolder.isEnabled = stage.acceptsInput
+        viewBinding.termsCheckBox.isEnabled = stage.acceptsInput
+        viewBinding.bhtCheckboxHolder.isEnabled = stage.acceptsInput
+        viewBinding.bhtCheckbox.isEnabled = stage.acceptsInput
+    }
+
     private fun handleAcceptancePayload(payload: Payload<Unit>) {
         viewBinding.bConfirm.apply {
             // Loading is true only while the payload is Loading, so both Success and Error clear
             // the spinner.
             setLoading(payload is Payload.Loading)
 
-            // On Error the fragment stays open so the user can tap confirm again; on Success it
-            // navigates up, unless navController is null.
+            // On Error the fragment stays open and is unlocked so the user can tap confirm again;
+            // on Success it stays locked and navigates up, unless navController is null.
             when (payload) {
-                is Payload.Error ->
+                is Payload.Error -> {
+                    moveToStage(AcceptanceStage.EDITING)
                     DialogFragment.show(this@LegalDocumentAcceptanceFragment, DialogData.genericError(requireContext()))
+                }
 
-                is Payload.Success ->
+                is Payload.Success -> {
+                    moveToStage(AcceptanceStage.ACCEPTED)
                     navController?.navigateUp()
+                }
 
-                Payload.Loading -> {}
+                Payload.Loading -> moveToStage(AcceptanceStage.SUBMITTING)
             }
         }
     }
